With auto retry on, a failed request is sent again as if it were always a plain one. A form upload goes out without its files, and a request made without the progress dialog opens it. Replies are also matched by url alone: a quiet reply can release the dialog held by a visible request to the same url, parallel requests to one url share a retry allowance, and a run ended by lost network leaves its count behind. Each retry should repeat its own request faithfully, with its own allowance. Existing callers and onFail overrides must keep working unchanged.

The retry logic lives in BaseNetCallBack.onFail. When auto retry is on it resends through the four-argument request overload, whatever overload sent the request first. That overload shows the dialog, adds the url to loadingReq and calls BaseAction.ajax. The failure reply carries only the message, the url, the params and the class, so onFail has no way to know that it is dealing with anything else.

For requestForm this is a real fault. The first send goes through BaseAction.ajaxForm with the files map, and the retry goes through BaseAction.ajax with no files at all. The server then gets a different request from the one the user made. If it happens to accept the text fields alone, the activity sees a success for an upload that carried nothing, which is worse than a visible failure.

The quiet overload has a milder form of the same problem. It is meant to send without the dialog and without touching loadingReq, yet its retry does both. Its replies are wrong even without retries, because onSuccess and onFail remove the url from loadingReq regardless of who put it there. If a visible and a quiet request to the same url are both under way, the first quiet reply takes out the visible one's entry, and the dialog can close while the visible request is still waiting.

The third weakness is reqCount, which is keyed by url. Two parallel requests to one url, perhaps with different params, draw on the same allowance. An entry is dropped only on success or final failure, so a run that ends with the no-network reply leaves its count behind, and the next request to that url starts with part of its allowance spent.

All of this has one cause: a reply is tied to its request only by the url. So I want an object for each request that remembers what the failure reply does not hand back: whether it is a form, its files, whether it is tracked in loadingReq, and how often it has been retried. The url, params and class still come from the reply, as they do now, so I have no need to store them.

I could keep a list of such records and look them up by url and callback when a reply arrives. That breaks down on success, because onSuccess receives no params: with two requests sharing a callback and a url, the wrong record could be removed, and a later failure could then resend the wrong files. Keying the map by url plus params has the same hole. Instead I hand BaseAction a small NetCallBack per request, SentRequest, which forwards each reply to the caller's callback. The link is then exact and there is no list to clean up.

It would be tempting to let SentRequest do the retrying and forward only the last failure. I decide against it, because StartActivity has its own onFail with this signature, and such an override sees every failure today. The decision therefore stays in BaseNetCallBack.onFail. SentRequest only places itself in the callback's replying field while the reply is delivered, so an override still runs first and still chooses whether to call the inherited method.

Delivery can nest: a resend may be answered before the call returns, or success may start another request with the same callback. For that reason SentRequest saves the previous value of replying and restores it in a finally block, and an exception in the activity's code cannot leave a stale link either. The no-network reply needs no link, so it is simply passed on.

Take an upload with one file, auto retry on and a server that keeps failing. Under the present lines the first failure stores 1 and resends through ajax without the file, the second stores 2 and does the same, and the third finds 2 >= 2 and gives up. Under the new lines the first failure finds retries at 0, raises it to 1 and calls ajaxForm with the same map; the second raises it to 2 and does so again; the third finds 2 < 2 false and reports. That is still three sends, but all three carry the file.

Now take a url whose first send fails and whose resend meets no network. At present reqCount keeps 1 for it. When the user tries again, the first failure raises it to 2 and resends, and the second gives up, so that attempt gets two sends. With the count held in the request, the new attempt starts at 0 and gets three. Likewise, two parallel requests to one url each get two retries instead of sharing them.

Some calls may reach a BaseNetCallBack without passing through the request overloads, for instance if an activity gives it to BaseAction directly. Then replying is null, and I keep what happens today: the url is removed from loadingReq, and a retry goes out as a plain request with the dialog. That retry gets its own SentRequest with a count of 1, so its later replies are linked. An onFail override that postpones its call to the inherited method would lose the link and start a fresh count each time; I doubt any does, but it should be checked.

A callback that is not a BaseNetCallBack goes to BaseAction untouched, since it never had retries or loadingReq handling from this class. A null callback likewise stays null. I keep an explicit form flag instead of testing the files for null, because requestForm with a null map still calls ajaxForm and its retry should too. A form's class is also passed on as it is, where the old retry turned null into String.class.

Several things stay deliberately as they are. A resend still sets isAutoDismiss to true, as every request call does. A quiet reply still closes the dialog when loadingReq is empty, because an activity may open the dialog itself and count on that. The files are held by reference, so a caller that empties the map before a retry changes what is resent. BaseAction probably treats the callback only as a NetCallBack, but I would confirm that it never compares or casts it.

Tests should use a stubbed BaseAction and check that a form retry calls ajaxForm with the same files, that a quiet retry leaves loadingReq and the dialog alone, and that a quiet reply does not remove a visible request's url. They should also pin three sends for each of two parallel requests to one url, a full allowance after a no-network reply, and an onFail override being called on every failure. The comments on MAX_REQUEST_COUNT, the default request overload and BaseNetCallBack describe the url-based count or the old resend, so they change as well, and the Map import goes with reqCount.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity implements
         OnClickListener {
@@ -66,9 +65,9 @@
     protected static final int ACTIVITY_DESTROY = 3;
 
     /**
-     * Retry limit per url, used by BaseNetCallBack.onFail. With 2, a url is sent at most three
-     * times: the first failure stores count 1 and resends, the second raises it to 2 and resends,
-     * and the third sees 2 >= 2 and gives up.
+     * Retry limit per request, used by BaseNetCallBack.onFail. With 2, a request is sent at most
+     * three times: the first two failures raise its count to 1 and then 2 and resend, and the
+     * third finds the limit reached and gives up.
      */
     protected static final int MAX_REQUEST_COUNT = 2;
 
@@ -89,11 +88,6 @@
      * second one.
      */
     protected CustomProgressDialog progressDialog;
-    /**
-     * Retry counts keyed by url. An entry exists only from a url's first failure with auto retry
-     * on until its success or final failure.
-     */
-    private final Map<String, Integer> reqCount = new HashMap<>();
     /**
      * Last lifecycle callback seen, one of the ACTIVITY_ constants above.
      */
@@ -181,20 +175,21 @@
     public void request(String url, LinkedHashMap<String, String> params,
                         NetCallBack netCallBack, Class<?> clazz, boolean visibleProgress) {
         this.isAutoDismiss = true;
-        BaseAction.ajax(url, params, netCallBack, clazz == null ? String.class : clazz);
-    }
-
-    /**
-     * Shows the default loading dialog and tracks the url. onFail also calls this overload for
-     * retries, so a retry reopens the dialog if it had closed.
+        BaseAction.ajax(url, params, bindRequest(netCallBack, false, false, null),
+                clazz == null ? String.class : clazz);
+    }
+
+    /**
+     * Shows the default loading dialog and tracks the url. A retry does the same, so it reopens
+     * the dialog if it had closed.
      */
     public void request(String url, LinkedHashMap<String, String> params,
                         NetCallBack netCallBack, Class<?> clazz) {
         this.isAutoDismiss = true;
         showProgress();
         loadingReq.add(url);
-        BaseAction.ajax(url, params, netCallBack, clazz == null ? String.class
-                : clazz);
+        BaseAction.ajax(url, params, bindRequest(netCallBack, true, false, null),
+                clazz == null ? String.class : clazz);
     }
 
     public void request(String url, LinkedHashMap<String, String> params,
@@ -202,7 +197,8 @@
         this.isAutoDismiss = true;
         showProgress(dialogMsg);
         loadingReq.add(url);
-        BaseAction.ajax(url, params, netCallBack, clazz == null ? String.class : clazz);
+        BaseAction.ajax(url, params, bindRequest(netCallBack, true, false, null),
+                clazz == null ? String.class : clazz);
     }
 
     /**
@@ -214,7 +210,7 @@
         this.isAutoDismiss = true;
         showProgress();
         loadingReq.add(url);
-        BaseAction.ajaxForm(url, files, params, netCallBack, clazz);
+        BaseAction.ajaxForm(url, files, params, bindRequest(netCallBack, true, true, files), clazz);
     }
 
     public MyImageLoader getImgLoader() {
@@ -222,11 +218,100 @@
     }
 
     /**
-     * Callback base that keeps loadingReq, reqCount and the dialog in step with replies, so
+     * Links a BaseNetCallBack to the one request it is sent with; any other callback is returned
+     * unchanged, since it takes no part in tracking or retries.
+     */
+    private NetCallBack bindRequest(NetCallBack netCallBack, boolean tracked, boolean form,
+                                    HashMap<String, File> files) {
+        if (netCallBack instanceof BaseNetCallBack) {
+            return new SentRequest((BaseNetCallBack) netCallBack, tracked, form, files);
+        }
+        return netCallBack;
+    }
+
+    /**
+     * Remembers what a failure reply does not hand back, so a retry can repeat the request as it
+     * was first sent. Replies are passed on to the caller's callback.
+     */
+    private class SentRequest implements NetCallBack {
+        private final BaseNetCallBack target;
+        /** True when the request shows the dialog and its url is held in loadingReq. */
+        private final boolean tracked;
+        private final boolean form;
+        private final HashMap<String, File> files;
+        private int retries = 0;
+
+        SentRequest(BaseNetCallBack target, boolean tracked, boolean form,
+                    HashMap<String, File> files) {
+            this.target = target;
+            this.tracked = tracked;
+            this.form = form;
+            this.files = files;
+        }
+
+        private void resend(String url, LinkedHashMap<String, String> params, Class<?> clazz) {
+            isAutoDismiss = true;
+            if (tracked) {
+                // Removed before it is added again, so loadingReq holds one copy, not two.
+                loadingReq.remove(url);
+                showProgress();
+                loadingReq.add(url);
+            }
+            if (form) {
+                BaseAction.ajaxForm(url, files, params, this, clazz);
+            } else {
+                BaseAction.ajax(url, params, this, clazz == null ? String.class : clazz);
+            }
+        }
+
+        @Override
+        public void onNoNet(String info, String url, LinkedHashMap<String, String> params) {
+            target.onNoNet(info, url, params);
+        }
+
+        @Override
+        public void onFail(String info, String url,
+                           LinkedHashMap<String, String> params, Class<?> clazz) {
+            // Replies can nest when a resend is answered at once, so the old value is restored.
+            SentRequest previous = target.replying;
+            target.replying = this;
+            try {
+                target.onFail(info, url, params, clazz);
+            } finally {
+                target.replying = previous;
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data, String url, int start, int limit, int totalNum) {
+            SentRequest previous = target.replying;
+            target.replying = this;
+            try {
+                target.onSuccess(data, url, start, limit, totalNum);
+            } finally {
+                target.replying = previous;
+            }
+        }
+    }
+
+    /**
+     * Callback base that keeps loadingReq, the retry count and the dialog in step with replies, so
      * subclasses only implement success. As an inner class it reads this activity's fields
      * directly.
      */
     public abstract class BaseNetCallBack implements NetCallBack {
+        /**
+         * The request whose success or failure is being delivered; null when the reply did not
+         * come through a SentRequest.
+         */
+        private SentRequest replying;
+
+        /** Releases the url unless the reply belongs to a request that never held it. */
+        private void untrack(String url) {
+            if (replying == null || replying.tracked) {
+                loadingReq.remove(url);
+            }
+        }
 
         @Override
         public void onNoNet(String info, String url,
@@ -250,67 +335,38 @@
         @Override
         public void onFail(String info, String url,
                            LinkedHashMap<String, String> params, Class<?> clazz) {
-            // There are three paths: a url already retried with auto retry on, a first failure
-            // with auto retry on, and auto retry off.
-            if (reqCount.containsKey(url) && autoRetry) {
-                int count = reqCount.get(url);
-                // Out of retries: clean up as the branch without retry does, and drop the counter
-                // so a later call to this url starts from zero.
-                if (count >= MAX_REQUEST_COUNT) {
-                    if (loadingReq.contains(url)) {
-                        loadingReq.remove(url);
-                    }
-                    if (loadingReq.size() == 0) {
-                        dismissProgress();
-                    }
-                    reqCount.remove(url);
-                    PullToRefreshManager.getInstance().onHeaderRefreshComplete();// 下拉刷新
-                    PullToRefreshManager.getInstance().onFooterRefreshComplete();// 加载更多
-                    // Only a message that is not blank and not the literal ERROR is shown to the
-                    // user.
-                    if (!StringHelper.isBlank(info) && !"ERROR".equals(info)) {
-                        toastMsg(info);
-                        System.out.println("FAIL_URL->" + url);
-                    }
-                } else {
-                    count++;
-                    reqCount.put(url, count);
-                    // Removed before request adds the url again, so loadingReq holds one copy of
-                    // it, not two.
-                    loadingReq.remove(url);
-                    // Passes this same callback so the retry's reply comes back through this logic
-                    // with the updated count.
-                    request(url, params, this, clazz);
+            if (autoRetry) {
+                // A reply without a known request is retried as a plain one with the dialog.
+                SentRequest sent = replying != null ? replying
+                        : new SentRequest(this, true, false, null);
+                if (sent.retries < MAX_REQUEST_COUNT) {
+                    sent.retries++;
+                    sent.resend(url, params, clazz);
+                    return;
                 }
-            } else if (autoRetry) {
-                // First failure: start the count at 1 and resend.
-                reqCount.put(url, 1);
-                loadingReq.remove(url);
-                request(url, params, this, clazz);
-            } else {
-                if (loadingReq.contains(url)) {
-                    loadingReq.remove(url);
-                }
-                if (loadingReq.size() == 0) {
-                    dismissProgress();
-                }
-                PullToRefreshManager.getInstance().onHeaderRefreshComplete();// 下拉刷新
-                PullToRefreshManager.getInstance().onFooterRefreshComplete();// 加载更多
-                if (!StringHelper.isBlank(info) && !"ERROR".equals(info)) {
-                    toastMsg(info);
-                    System.out.println("FAIL_URL->" + url);
-                }
+            }
+            // Auto retry is off or used up, so the failure is final.
+            untrack(url);
+            if (loadingReq.size() == 0) {
+                dismissProgress();
+            }
+            PullToRefreshManager.getInstance().onHeaderRefreshComplete();// 下拉刷新
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();// 加载更多
+            // Only a message that is not blank and not the literal ERROR is shown to the user.
+            if (!StringHelper.isBlank(info) && !"ERROR".equals(info)) {
+                toastMsg(info);
+                System.out.println("FAIL_URL->" + url);
             }
         }
 
         @Override
         public void onSuccess(Object data, String url, int start, int limit,
                               int totalNum) {
-            // A success clears any retry count for this url.
-            reqCount.remove(url);
-            if (loadingReq.contains(url)) {
-                loadingReq.remove(url);
-            }
+            // A success clears the retry count of the request it answers.
+            if (replying != null) {
+                replying.retries = 0;
+            }
+            untrack(url);
             // The dialog stays while other tracked requests are still pending.
             if (loadingReq.size() == 0 && isAutoDismiss) {
                 dismissProgress();
